Mail and phone links on the device-management page do not work. Tapping a mailto: or tel: link leaves the WebView to load a URL it cannot display. Such links should open the device's mail or phone app, even while the first page is still loading. If no suitable app is installed, the page should stay as it is, so that users do not lose their place.

The header comment describes two hand-offs: refresh-token URLs open IssueRefreshTokenActivity, and other http(s) links open in an external browser after the first load. Everything else reaches `return super.shouldOverrideUrlLoading(view, url)`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for a web page during the first load, but a WebView has no handler for mailto: or tel:, so it normally shows an error page in place of the device page.

I recognise the two schemes just before that fallthrough, so the existing branches keep their precedence. A mailto: link becomes `ACTION_SENDTO`, which targets apps that handle the mailto: scheme. A tel: link becomes `ACTION_DIAL`, which only prefills the dialer, so the user still confirms the call and the app needs no call permission. Reusing `openInBrowser` is tempting, but its `ACTION_VIEW` intent is meant for web pages, and its name would then be wrong. I also do not want to forward every unknown scheme, because that would let the page start arbitrary apps. Two named schemes are enough for contact links.

As an example, `tel:117` currently gets the result of the super call, false, and the WebView tries to load it. With the new code, `createContactIntent` returns a dial intent for that URI, `openContactApp` starts it, and the method returns true, so the WebView leaves the page alone. For an https URL that gets this far, `createContactIntent` returns null and the super call still decides, as it does now.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so `openContactApp` catches it. The method still returns true in that case, because returning false would bring back the failed load. I prefer catching the exception to asking the package manager first, since package visibility rules on newer Android versions can hide an installed app from that query. The hand-off does not wait for the first page to finish: a contact link is never part of a page load or redirect to another web page, and a user can tap one while images are still arriving. The header comment has to mention this new case. `AccountManagementActivity` opens this screen through `createIntent`, whose signature does not need to change.

A test should call `shouldOverrideUrlLoading` on the installed client with a tel: and a mailto: URL, before any page has finished. It should check that the method returns true and that the started intent carries the expected action and data. Another test should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and the activity is not finishing. A third should pass an ordinary https URL before the first load ends and check that no external app is started.

@@ -1,13 +1,15 @@
 /*
  * Shows a device-management page in a WebView and hands certain links off. URLs that
  * YJLoginManager marks for a refresh token open IssueRefreshTokenActivity. Once the first page has
- * finished loading, other http(s) links open in an external browser. The re-login result either
+ * finished loading, other http(s) links open in an external browser. Links with the mailto: or tel:
+ * scheme open the device's mail or phone app at any time. The re-login result either
  * loads the returned service URL or finishes the screen.
  */
 package jp.co.weltalin.cybevio.sso
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,8 +119,35 @@
                         return true
                     }
                 }
+                // The WebView cannot show mail and phone links, so they are handed off even before
+                // the first page has finished loading.
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    /** Returns the intent that opens a mail or phone link, or null for any other URL. */
+    private fun createContactIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        val intent = Intent(action, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail or phone app. The page stays as it is.
         }
     }
 
